A location object that has never been given a position can pass as a valid result. One created with a provider name such as "empty" or "gps", with no error number, still sits at latitude 0, longitude 0, and isValidResult answers true for it. Code that trusts that answer can treat a placeholder as a real fix off the coast of Africa.

isValidResult should answer false when both coordinates are exactly zero. Real fixes on the equator or on the prime meridian must stay valid, and isValidCoordinate must keep its present answers, including true for 0, 0.

isValidResult joins three conditions today: isValidCoordinate holds, the provider is not "unknown", and errorNo is zero. None of them asks whether anyone ever supplied a position. Android's Location starts with both coordinates at zero, and the comment inside isValidCoordinate says outright that a fresh object at 0, 0 passes. So the only thing that keeps an unfilled object from being reported as a valid result is its provider being "unknown", which is how UNKNOWN_LOCATION gets the right answer.

That protection fails as soon as the placeholder carries another name. I know that LocationStore returns new QcsLocation("empty"), and that LocateServiceManager branches on isValidResult being false. I have not checked whether that particular object reaches that particular branch, but the two are clearly at odds: something meant to say "nothing here" satisfies the strictest check this class offers. The same applies to a provider that builds its object under a real name and hands it on before filling in the coordinates.

Take new QcsLocation("empty") with nothing else set. Under the present lines isValidCoordinate is true because 0 lies inside both ranges, "unknown".equals("empty") is false, and errorNo is 0, so the result is true. With the new condition both coordinates equal zero, hasPosition is false, and the result is false. For a "gps" object at 30, 120 with errorNo 0, every old condition holds and hasPosition is true as well, so it stays valid.

The obvious alternative is to reject the name "empty" next to "unknown". I decide against it for two reasons. It repairs only one spelling, so an unfilled "gps" object would still pass. It would also change the answer for an object named "empty" that does have coordinates, and I have no grounds to call that one wrong. The missing position is the actual defect, so that is what I want to test for.

Another place for the test would be isValidCoordinate itself. That method answers a narrower question, whether the numbers are legal latitude and longitude, and 0, 0 is legal. LocationComparator calls it directly, so a stricter answer there could probably alter how two locations are ranked. I leave its expression alone and only extend its comment, so that a reader who learns that 0, 0 passes there also learns which method turns it away. Recording whether the setters were called would be more exact, but it would mean overriding several mutators of Location and keeping the record right across copies, which is too much machinery for this gap.

The condition must need both values to be zero. A fix at 0, 116.4 lies on the equator and one at 51.5, 0 on the prime meridian; each has one non-zero coordinate, so the "or" in hasPosition accepts them. Negative zero compares equal to zero in Java, so it counts as zero too. NaN compares unequal to zero and would slip through hasPosition alone, but isValidCoordinate has already refused it. The one real loss is a true fix at exactly 0, 0, which is open sea; I accept that and say so in the comment.

The method is a single conditional expression with the patch check folded into it. I split that check into its own if statement, with the same arguments, so that the four conditions read on one line. The helper stays private, since no caller needs a third notion of validity. Several comments describe the old rule: the file header lists what isValidResult needs, and the one on UNKNOWN_LOCATION credits the provider alone for its being invalid. Both would become inaccurate, so they change along with the logic.

A test should pin down that fresh objects named "empty" and "gps" give false from isValidResult while isValidCoordinate still gives true for them. It should also cover 0, 116.4 and 51.5, 0 as valid under "gps" with errorNo 0, and 30, 120 as valid with errorNo 0 but invalid with errorNo 5 or with provider "unknown", so that the older conditions are shown to hold.

@@ -4,7 +4,9 @@
  * GPS signal value. Both constructors first set the string fields to empty text and sourceProvider
  * to "empty". The copy constructor then overwrites most of them from the source. Validity has two
  * levels: isValidCoordinate checks the latitude and longitude ranges, and isValidResult also needs
- * a known provider and an error number of zero. getProvider never returns null or empty text; it
+ * a position other than 0, 0, a known provider and an error number of zero. The 0, 0 rule keeps an
+ * object whose coordinates were never set from counting as a fix, whatever provider name it
+ * carries. getProvider never returns null or empty text; it
  * reports "unknown" instead, the same provider that UNKNOWN_LOCATION and BaseLocationClient's
  * placeholder carry.
  */
@@ -44,7 +46,8 @@
     public static final int SOURCE_TYPE_NETWORK = 2;
     /**
      * One shared static instance with provider "unknown". Its coordinates pass isValidCoordinate,
-     * but isValidResult is false because of that provider.
+     * but isValidResult is false, both because of that provider and because its position is never
+     * set here and so stays at 0, 0.
      */
     public static final QcsLocation UNKNOWN_LOCATION = new QcsLocation("unknown");
     /**
@@ -217,14 +220,32 @@
         }
         // Accepts latitude in [-90, 90] and longitude in [-180, 180], bounds included, and rejects
         // NaN and infinities. The NaN checks are needed because every comparison with NaN is
-        // false, so the range tests alone would let it through. A fresh object at 0, 0 passes.
+        // false, so the range tests alone would let it through. A fresh object at 0, 0 passes,
+        // since those are legal coordinates; isValidResult is the check that turns it away.
         return (getLongitude() < -180.0d || getLongitude() > 180.0d || Double.isNaN(getLongitude()) || Double.isInfinite(getLongitude()) || getLatitude() < -90.0d || getLatitude() > 90.0d || Double.isNaN(getLatitude()) || Double.isInfinite(getLatitude())) ? false : true;
     }
 
+    /**
+     * True only for a usable fix: legal coordinates that are not both zero, a provider other than
+     * "unknown" and an error number of zero.
+     */
     public final boolean isValidResult() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2734485dadf53cf0b4e67684cfac407e", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2734485dadf53cf0b4e67684cfac407e")).booleanValue();
+        }
         // Example: coordinates 30, 120 with provider "gps" and errorNo 0 give true. The same fix
         // with errorNo 5, or with a null or empty provider (reported as "unknown"), gives false.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2734485dadf53cf0b4e67684cfac407e", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2734485dadf53cf0b4e67684cfac407e")).booleanValue() : isValidCoordinate() && !"unknown".equals(getProvider()) && this.errorNo == 0;
+        // A fresh object gives false under any provider name, because it still sits at 0, 0.
+        return isValidCoordinate() && hasPosition() && !"unknown".equals(getProvider()) && this.errorNo == 0;
+    }
+
+    /**
+     * Location starts with both coordinates at zero, so exactly 0, 0 is read as "never set". One
+     * zero alone is a real place on the equator or the prime meridian and counts as a position. A
+     * true fix at exactly 0, 0 is refused too; that point is open sea.
+     */
+    private boolean hasPosition() {
+        return getLatitude() != 0.0d || getLongitude() != 0.0d;
     }
 
     public final void setSourceProvider(String str) {
